When more than one registered listener is active, a single incoming chat or group message raises the system notification once per active listener, so the user sees duplicates. The app-wide bookkeeping for circle join requests and invitations, friend requests and friend changes has the same problem: the unread markers and the contact-list refresh run once per listener whose callbacks are disabled, not once per event. Each event should trigger this work at most once, whatever the number of listeners. Listeners should still receive their callbacks as they do today, and whether the work happens at all should follow the same rule as now.

Most handlers in Notifymethod loop over XmpplistenerList and call the matching callback on each listener whose XmppIsCallbackEnable() is true. A few handlers also do work in that loop that belongs to the whole application rather than to one listener. In notifyReceiveNewMessage the call to MyApplication.getInstance().tongzhi sits inside the enabled branch. The comment next to it admits that two enabled listeners make it run twice for one message. getUserBean's success callback repeats that loop, so a message from an unknown sender has the same fault. notifyGroupMessageRecive does the same for group messages.

The disabled branches have the mirror problem. ReciverNOTIFY_joinrequest and ReciverNOTIFY_invite call noreadpreferencescicle and isnoreadquanzi once for every disabled listener. The javadoc even counts it: three disabled listeners mean three runs of each. ReciverNOTIFY_personalrequest does the same with noreadpreferencesfriend and isnoread. ReciverNOTIFY_personalrequestagree, ReciverNOTIFY_personalrequestrefuse and ReciverNOTIFY_personalrequestdelete call upcontactslist once per disabled listener. None of these calls uses the listener. Each marks something as unread, raises a notification or reloads contacts for the whole app, so repeating it can only produce a duplicate notification or a wasted reload.

This is realistic. Activities and fragments that extend BaseXMPPActivity, BaseXMPPFragment and BaseXMPPFragmentActivity register themselves, and so does BackgroundService. Several listeners are often registered together, and the count grows with the back stack. So the number of notifications for one message depends on how many screens are open, which is plainly not intended.

The rule I want to keep is the existing condition, applied once per event. Today tongzhi runs only if at least one listener is enabled, and it does not run when all are disabled or none are registered. I keep that: one call when any listener is enabled, none otherwise. The disabled-side work today runs only if at least one disabled listener exists, and I keep that too, with one call per event. So whether the work happens stays the same, and only how many times changes. The alternative would be to always notify once, even with no enabled listener. That changes when notifications appear at all, which the task does not ask for, and BackgroundService probably relies on the current gating.

For the chat path I also remove the duplicated loop. The known-sender branch and getUserBean's onSuccess contain the same block, differing only in whether they read the message from data or from ldata, and both are the same LocalData. I move that block into one private method in Notifymethod, deliverChatMessage(LocalData, ChatMessage, UserBean). It returns early when XmpplistenerList is null, which keeps the null check both loops had. It calls tongzhi once if any listener is enabled, then loops. For each listener it keeps the two System.out lines and the "ignore notify" log, and calls XmppOnNewMessageArrivedEvent on enabled ones. Both call sites still save the chat message first and then call the method, so listeners still find the message in SQLite. The getUserBean javadoc says it notifies "the same way as the known-sender path", and after the change that is literally true.

To decide before the loop whether anyone is enabled, I add a small hasEnabledListener() that scans the list and returns true at the first enabled listener. It returns false for a null list, so it is safe after clear(). The group path uses it directly before its own loop. I leave the group loop inline because it has only one call site. I keep the remark that the preview prefix comes from gmsg.getGcb_newName() rather than the stored group, and rewrite it next to the single call.

For the disabled-side handlers a scan before the loop is not needed. A local boolean set in the else branch and checked once after the loop is enough, and it reads XmppIsCallbackEnable() only once per listener, as now. joinrequest and invite set a circle flag and then call noreadpreferencescicle and isnoreadquanzi. personalrequest calls noreadpreferencesfriend and isnoread. agree, refuse and delete call upcontactslist. In delete, each disabled listener still prints the IQ's id, from, to and text; those are per-listener diagnostics and I leave them. Only the contact refresh moves out of the loop.

One ordering detail changes, and I accept it. Before, tongzhi ran just before each enabled listener's callback. Now it runs once, before the first callback. On the disabled side, the bookkeeping used to run when the first disabled listener was reached. Now it runs after all listeners have been visited. Everything happens on the main looper in one handleMessage call, so no other event can run in between. After the loop is the more natural point for upcontactslist, because listeners have already reacted.

Example: a chat message arrives from a sender already in SQLite, with two enabled listeners and one disabled. Now the message is saved, tongzhi runs twice, both enabled listeners get XmppOnNewMessageArrivedEvent, and the disabled one is logged. After the change the message is saved, tongzhi runs once with the same arguments, cMsg.getMessage() and fromuser.getName() + ":" + cMsg.getMessage(), and the callbacks and log are the same. If all three are disabled, tongzhi runs zero times before and after.

Second example: a NOTIFY_joinrequest IQ with three disabled listeners and no enabled one. Today noreadpreferencescicle and isnoreadquanzi each run three times and "ignore notify2" is logged three times. After the change the log still appears three times, and each marker runs once. With one enabled listener and no disabled one, that listener gets ReciverNOTIFY_joinrequest and neither marker runs, as today.

Edge cases. An empty list gives false from hasEnabledListener and leaves every flag false, so nothing runs, matching the current zero iterations. XmppIsCallbackEnable() is now read twice for each listener up to the first enabled one on the chat and group paths, once in the scan and once in the loop. A listener whose flag changes during one main-thread dispatch is not realistic, and at worst one notification is shown or skipped. Callbacks still must not register or unregister listeners during the loop, as the class comment warns. The helper keeps the for-each, so that constraint is unchanged.

The javadocs that count per-listener calls become false. I rewrite those on ReciverNOTIFY_joinrequest, ReciverNOTIFY_invite, ReciverNOTIFY_personalrequest, ReciverNOTIFY_personalrequestagree and ReciverNOTIFY_personalrequestdelete, plus the inline comments in both message paths. No public name changes. iNotifymethod keeps its signatures, which matters because FragChart implements that interface. registerListener, unRegisterListener, notifyAllListener and clear are untouched, so the tests that call clear() and register proxy listeners still compile.

A test should register two enabled proxy listeners and one disabled, in the style GroupsTest already uses with Proxy.newProxyInstance. It should dispatch a chat message from a known sender and assert one tongzhi call but two XmppOnNewMessageArrivedEvent calls. It should also dispatch a join request to three disabled listeners and assert one call each to the circle markers. Observing MyApplication calls probably needs a spy or a test double, which still has to be checked against how the tests build the application. A further case should pin down that all-disabled listeners on a chat message give zero notifications, so the gating is shown to be unchanged.

@@ -489,27 +489,8 @@
 				// The message is stored before any listener runs, so a listener that reloads from
 				// the database already sees it.
 				SQLiteDBService.getInstence().saveChatMessage(cMsg, fromuser);
-				if (XmpplistenerList != null) {
-					for (IXmppNotify b : XmpplistenerList) {
-						System.out.println(b.toString() + ">>>>>>>>>>>>>>>>>>>>>>>>");
-						if (b.XmppIsCallbackEnable()) {
-							System.out.println(b.toString() + " is coming >>>>>>>>>>>>>");
-							// tongzhi runs inside the loop, once for each enabled listener; with
-							// two enabled listeners it runs twice for one message, and with none
-							// it does not run.
-							MyApplication.getInstance().tongzhi(
-									cMsg.getMessage(),
-									fromuser.getName()
-											+ ":"
-											+ cMsg.getMessage());
-							b.XmppOnNewMessageArrivedEvent(data.getMessage(),
-									cMsg);
-						} else {
-							Mylog.i("ignore notify " + b.XmppGetItemName());
-						}
-					}
-
-				}
+				// One notification per message, however many listeners are enabled.
+				deliverChatMessage(data, cMsg, fromuser);
 			}
 
 		}
@@ -569,31 +550,7 @@
 								SQLiteDBService.getInstence().saveUserBean(fromuser);
 								SQLiteDBService.getInstence().saveChatMessage(
 										cMsg, fromuser);
-								if (XmpplistenerList != null) {
-									for (IXmppNotify b : XmpplistenerList) {
-										System.out
-												.println(b.toString()
-														+ ">>>>>>>>>>>>>>>>>>>>>>>>");
-										if (b.XmppIsCallbackEnable()) {
-											System.out.println(b.toString()
-													+ " is coming >>>>>>>>>>>>>");
-											MyApplication
-													.getInstance()
-													.tongzhi(
-															cMsg.getMessage(),
-															fromuser.getName()
-																	+ ":"
-																	+ cMsg.getMessage());
-											b.XmppOnNewMessageArrivedEvent(
-													ldata.getMessage(),
-													cMsg);
-										} else {
-											Mylog.i("ignore notify "
-													+ b.XmppGetItemName());
-										}
-									}
-
-								}
+								deliverChatMessage(ldata, cMsg, fromuser);
 								
 								
 							} catch (JSONException e) {
@@ -608,6 +565,49 @@
 
 					});
 
+		}
+
+		/**
+		 * Raises the notification for one chat message at most once, and only when at least one
+		 * listener takes callbacks, then hands the message to every enabled listener in
+		 * registration order. Shared by the known-sender path and getUserBean's callback, both of
+		 * which save the message first.
+		 */
+		private void deliverChatMessage(LocalData ldata, ChatMessage cMsg,
+				UserBean fromuser) {
+			if (XmpplistenerList == null) {
+				return;
+			}
+			if (hasEnabledListener()) {
+				MyApplication.getInstance().tongzhi(
+						cMsg.getMessage(),
+						fromuser.getName() + ":" + cMsg.getMessage());
+			}
+			for (IXmppNotify b : XmpplistenerList) {
+				System.out.println(b.toString() + ">>>>>>>>>>>>>>>>>>>>>>>>");
+				if (b.XmppIsCallbackEnable()) {
+					System.out.println(b.toString() + " is coming >>>>>>>>>>>>>");
+					b.XmppOnNewMessageArrivedEvent(ldata.getMessage(), cMsg);
+				} else {
+					Mylog.i("ignore notify " + b.XmppGetItemName());
+				}
+			}
+		}
+
+		/**
+		 * True when at least one registered listener takes callbacks; false for an empty or
+		 * cleared list.
+		 */
+		private boolean hasEnabledListener() {
+			if (XmpplistenerList == null) {
+				return false;
+			}
+			for (IXmppNotify b : XmpplistenerList) {
+				if (b.XmppIsCallbackEnable()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -655,14 +655,17 @@
 				SQLiteDBService.getInstence().saveGroupMessageByMsg(gmsg, group);
 
 				if (XmpplistenerList != null) {
+					// Like the chat path, one notification per message, shown only when at least
+					// one listener takes callbacks. The preview prefix comes from
+					// gmsg.getGcb_newName(), not from the stored group.
+					if (hasEnabledListener()) {
+						MyApplication.getInstance().tongzhi(
+								gmsg.getMsg_text(),
+								gmsg.getGcb_newName() + ":"
+										+ gmsg.getMsg_text());
+					}
 					for (IXmppNotify b : XmpplistenerList) {
 						if (b.XmppIsCallbackEnable()) {
-							// Like the chat path, this runs once per enabled listener. The preview
-							// prefix comes from gmsg.getGcb_newName(), not from the stored group.
-							MyApplication.getInstance().tongzhi(
-									gmsg.getMsg_text(),
-									gmsg.getGcb_newName() + ":"
-											+ gmsg.getMsg_text());
 							
 							b.XmppOnNewGroupMessageArrivedEvent(data.getGmsg());
 							
@@ -969,24 +972,29 @@
 		}
 
 		/**
-		 * Unlike the plain forwarders, each listener whose callbacks are disabled triggers
-		 * noreadpreferencescicle and isnoreadquanzi. With three disabled listeners both run three
-		 * times; with no listeners registered they do not run.
+		 * Unlike the plain forwarders, a listener whose callbacks are disabled marks the circle
+		 * as unread: noreadpreferencescicle and isnoreadquanzi run once after the loop when at
+		 * least one listener is disabled, however many there are; with no disabled listener, or
+		 * none registered, they do not run.
 		 */
 		@Override
 		public void ReciverNOTIFY_joinrequest(IQ iq) {
 
 			if (XmpplistenerList != null) {
+				boolean markCircleUnread = false;
 				for (IXmppNotify b : XmpplistenerList) {
 					if (b.XmppIsCallbackEnable()) {
 						b.ReciverNOTIFY_joinrequest(iq);
 					} else {
-						MyApplication.getInstance().noreadpreferencescicle();
-						MyApplication.getInstance().isnoreadquanzi();
+						markCircleUnread = true;
 
 						Mylog.i("ignore notify2 " + b.XmppGetItemName());
 					}
 				}
+				if (markCircleUnread) {
+					MyApplication.getInstance().noreadpreferencescicle();
+					MyApplication.getInstance().isnoreadquanzi();
+				}
 
 			}
 
@@ -1009,23 +1017,27 @@
 		}
 
 		/**
-		 * Same disabled-listener extra work as ReciverNOTIFY_joinrequest, counted once per
-		 * disabled listener.
+		 * Same disabled-listener extra work as ReciverNOTIFY_joinrequest, run at most once per
+		 * event.
 		 */
 		@Override
 		public void ReciverNOTIFY_invite(IQ iq) {
 
 			if (XmpplistenerList != null) {
+				boolean markCircleUnread = false;
 				for (IXmppNotify b : XmpplistenerList) {
 					if (b.XmppIsCallbackEnable()) {
 						b.ReciverNOTIFY_invite(iq);
 					} else {
-						MyApplication.getInstance().noreadpreferencescicle();
-						MyApplication.getInstance().isnoreadquanzi();
+						markCircleUnread = true;
 
 						Mylog.i("ignore notify1 " + b.XmppGetItemName());
 					}
 				}
+				if (markCircleUnread) {
+					MyApplication.getInstance().noreadpreferencescicle();
+					MyApplication.getInstance().isnoreadquanzi();
+				}
 
 			}
 
@@ -1048,43 +1060,51 @@
 		}
 
 		/**
-		 * Each disabled listener triggers noreadpreferencesfriend and isnoread instead of the
-		 * circle pair used by the join and invite handlers.
+		 * When at least one listener is disabled, noreadpreferencesfriend and isnoread run once
+		 * after the loop, instead of the circle pair used by the join and invite handlers.
 		 */
 		@Override
 		public void ReciverNOTIFY_personalrequest(IQ iq) {
 
 			if (XmpplistenerList != null) {
+				boolean markFriendUnread = false;
 				for (IXmppNotify b : XmpplistenerList) {
 					if (b.XmppIsCallbackEnable()) {
 						b.ReciverNOTIFY_personalrequest(iq);
 					} else {
-						MyApplication.getInstance().noreadpreferencesfriend();
-						MyApplication.getInstance().isnoread();
-
-						Mylog.i("ignore notify " + b.XmppGetItemName());
-					}
-				}
-
-			}
-
-		}
-
-		/**
-		 * Each disabled listener triggers upcontactslist, so the call count equals the number of
-		 * disabled listeners.
+						markFriendUnread = true;
+
+						Mylog.i("ignore notify " + b.XmppGetItemName());
+					}
+				}
+				if (markFriendUnread) {
+					MyApplication.getInstance().noreadpreferencesfriend();
+					MyApplication.getInstance().isnoread();
+				}
+
+			}
+
+		}
+
+		/**
+		 * upcontactslist runs once after the loop when at least one listener is disabled,
+		 * however many disabled listeners there are.
 		 */
 		@Override
 		public void ReciverNOTIFY_personalrequestagree(IQ iq) {
 
 			if (XmpplistenerList != null) {
+				boolean refreshContacts = false;
 				for (IXmppNotify b : XmpplistenerList) {
 					if (b.XmppIsCallbackEnable()) {
 						b.ReciverNOTIFY_personalrequestagree(iq);
 					} else {
 						Mylog.i("ignore notify " + b.XmppGetItemName());
-						MyApplication.getInstance().upcontactslist();
-					}
+						refreshContacts = true;
+					}
+				}
+				if (refreshContacts) {
+					MyApplication.getInstance().upcontactslist();
 				}
 
 			}
@@ -1095,28 +1115,33 @@
 		public void ReciverNOTIFY_personalrequestrefuse(IQ iq) {
 
 			if (XmpplistenerList != null) {
+				boolean refreshContacts = false;
 				for (IXmppNotify b : XmpplistenerList) {
 					if (b.XmppIsCallbackEnable()) {
 						b.ReciverNOTIFY_personalrequestrefuse(iq);
 					} else {
 						Mylog.i("ignore notify " + b.XmppGetItemName());
-						MyApplication.getInstance().upcontactslist();
-
-					}
-				}
-
-			}
-
-		}
-
-		/**
-		 * Disabled listeners print the IQ's id, from, to and full text, then trigger
-		 * upcontactslist, once per disabled listener.
+						refreshContacts = true;
+
+					}
+				}
+				if (refreshContacts) {
+					MyApplication.getInstance().upcontactslist();
+				}
+
+			}
+
+		}
+
+		/**
+		 * Each disabled listener still prints the IQ's id, from, to and full text; upcontactslist
+		 * then runs once after the loop if any listener was disabled.
 		 */
 		@Override
 		public void ReciverNOTIFY_personalrequestdelete(IQ iq) {
 
 			if (XmpplistenerList != null) {
+				boolean refreshContacts = false;
 				for (IXmppNotify b : XmpplistenerList) {
 					if (b.XmppIsCallbackEnable()) {
 						b.ReciverNOTIFY_personalrequestdelete(iq);
@@ -1129,8 +1154,11 @@
 						System.out.println("这是getTo>>>>>>>" + iq.getTo());
 						System.out.println("这是iq>>>>>>>" + iq.toString());
 						Mylog.i("ignore notify " + b.XmppGetItemName());
-						MyApplication.getInstance().upcontactslist();
-					}
+						refreshContacts = true;
+					}
+				}
+				if (refreshContacts) {
+					MyApplication.getInstance().upcontactslist();
 				}
 
 			}
